When `sendMessage` is handed a request it has no mapping for, including a null one, it returns null and records nothing. Nobody can tell afterwards why a message never left the client. When building a supported request fails, only the bare exception is logged, with no hint of which request or message type was involved. `toText` sends packet parse failures to standard error instead of the SDK's file log, and leaves nothing in the returned dump to show that parsing failed. It can also throw if the parsed packet is null. Failures should be recorded with enough context to diagnose them.

`sendMessage` is the single entry point other parts of the SDK use to turn a protobuf request into a `LoadTask`. The event `Request` class calls it with whatever payload it carries and works with the returned task. The method checks the payload with a chain of `instanceof` tests. It wraps the payload in a `Message2` and passes it to `send` with a fixed `MessageType` per class. The whole chain sits inside a `try` whose `catch (Exception e)` hands the exception to `FileLogger.logException` and falls through to `return loadTask`.

There are two separate weaknesses here. First, the chain has no final `else`. A payload of any other `cu` subclass, or a null payload, matches none of the branches. `loadTask` stays null and the method returns null without a trace. The caller only sees a missing task, and the log holds nothing. Second, when a supported payload does fail, for example because a builder's `f()` rejects an incomplete message, the logged exception carries only its own message. The mapping is not one to one: `DeliveryReport` goes out as `TYPE_REQ_LATEST` and `Counters` as `TYPE_DR`. Knowing which branch was taken is therefore exactly what someone reading the log needs, and the stack trace alone does not say it.

`toText` has a related problem on the read side. It parses `loadTask.getData()` into a `Packet` and appends its string form. If `Packet.parseFrom` throws `dn`, the handler calls `e.printStackTrace()`. That goes to standard error rather than the file log the rest of this class uses. The returned string then ends right after the task's own text and a newline, as if there were no packet at all. Separately, `mPacket.getContent()` is called after the `if(mPacket!=null)` block closes, so the null check guards the append but not that call. If the parser ever returned null, the method would throw instead of returning the dump.

I want unsupported payloads to be logged, build failures to be logged with the payload class and the message type, and parse failures to be both logged and visible in the dump. The return values must stay as they are. `sendMessage` still returns null in both failure cases, because callers already treat null as "nothing to send". Throwing instead would break the event `Request` class that calls this method. `toText` still returns a string in every case.

For `sendMessage` I introduce a local `MessageType type` that starts at null. Each branch assigns its type as its first statement, before any builder runs. The `send(...)` calls keep their literal constants, so the message types sent over the wire cannot drift. The local exists only for reporting, which is why I leave the send lines alone. Because the assignment comes before the builder calls, a failure inside `Message2.newBuilder()...f()` is still attributed to the right type. If I set it at the `send` call instead, such a failure would look like an unsupported payload.

Since `instanceof` never throws, `type` is always non-null by the time the `catch` runs. After the `try`/`catch`, a `type` that is still null therefore means exactly one thing: no branch matched. That lets me report the unsupported case with a single check after the `catch`, instead of threading an `else` through the chain.

Both reports go through one protected helper, `reportSendFailure(req, type, cause)`, which keeps the wording consistent. It names the payload by `getClass().getSimpleName()`, or the word `null` when there is no payload. With a null type it logs an `IllegalArgumentException` saying the request type is unsupported. With a type it logs an `IllegalStateException` saying which packet failed to build for which payload, with the original exception as cause. Wrapping is the only way to attach context here. `FileLogger.logException` is the one logging call this class already uses, and it takes an exception. Both wrapper types are standard `RuntimeException`s with `(String, Throwable)` constructors, and the original stack trace survives as the cause. I considered calling the class's own `toText` to describe the payload, but `toText` takes a `LoadTask`, not a request. Building a text form of a message that just failed to build would risk a second failure inside the error path.

Take a payload of some protobuf class that has no branch, or a null payload. Today, no branch matches, nothing is logged, and null is returned. With the change, `type` is still null after the `try`, so the helper logs "sendMessage cannot send unsupported request type " followed by the simple class name, or "null". The method still returns null.

Now take a `ChatReceipt` whose `Message2` build throws. Today the raw exception is logged and null returned. With the change, `type` is `TYPE_RR` when the exception arrives. The log entry reads "sendMessage failed to build TYPE_RR packet for ChatReceipt", assuming the enum prints its constant name as usual, with the original exception as cause. The return is still null.

For `toText`, the `catch (dn e)` block now appends a marker to the buffer: "<packet could not be parsed: " plus `e.getMessage()` and ">", then a newline. It also logs an `IllegalStateException` through `FileLogger` with `e` as cause. I wrap rather than pass `e` directly because I only know `dn` to be something catchable. The `(String, Throwable)` constructor accepts any throwable, so I do not need to assume what `logException` declares.

I move `mPacket.getContent()` inside the null check. The call stays exactly as it was for a parsed packet, but it can no longer throw on a null one. The trailing newline after a successful parse is appended as before, so a good packet's dump is unchanged character for character. For data that fails to parse, the dump is the task text, a newline, then the marker line, instead of just the task text and newline. When `getData()` returns null, nothing new happens.

A few edge cases remain. If `e.getMessage()` is null, the marker reads "<packet could not be parsed: null>", which is still clear. The unsupported-type check sits outside the `try`, so if `FileLogger` itself ever threw there, the exception would reach the caller. The old code had no such path, but the `catch` branch of the old code had the same exposure, so this adds no new kind of risk. A payload that matches a branch but whose `send` returns normally never triggers either report.

A test should pin down four things. An unknown payload class and a null payload each return null and produce one log entry naming the class, or "null". A failing build in each supported branch produces an entry naming the matching `MessageType`, with `DeliveryReport` reported as `TYPE_REQ_LATEST` and `Counters` as `TYPE_DR`. `toText` on a task whose data is not a valid packet returns a string containing the parse marker and logs once. `toText` on a valid task returns exactly what it returned before.

@@ -93,8 +93,10 @@
 	public LoadTask sendMessage(cu req){
 
 		LoadTask loadTask = null;
+		MessageType type = null;
 		try{
 			if(req instanceof ChatMessage){
+				type = MessageType.TYPE_MSG;
 				ChatMessage chatMsgReq = (ChatMessage)req;
 				Message2 msg = Message2.newBuilder()
 				.setChatMessage(chatMsgReq)
@@ -103,6 +105,7 @@
 				loadTask = send(MessageType.TYPE_MSG, msg);
 				
 			}else if (req instanceof HistoryRequest){
+				type = MessageType.TYPE_REQ_HISTORY;
 				HistoryRequest histroyReq = (HistoryRequest)req;
 				Message2 msg = Message2.newBuilder()
 				.setHistoryRequest(histroyReq)
@@ -111,6 +114,7 @@
 				loadTask = send(MessageType.TYPE_REQ_HISTORY, msg);
 				
 			}else if (req instanceof DeliveryReport){
+				type = MessageType.TYPE_REQ_LATEST;
 				DeliveryReport drReq = (DeliveryReport)req;
 				Message2 msg = Message2.newBuilder()
 				.setDeliveryReport(drReq)
@@ -119,6 +123,7 @@
 				loadTask = send(MessageType.TYPE_REQ_LATEST, msg);
 				
 			} else if (req instanceof ChatReceipt) {
+				type = MessageType.TYPE_RR;
 				ChatReceipt rrReq = (ChatReceipt)req;
 				Message2 msg = Message2.newBuilder()
 				.setChatReceipt(rrReq)
@@ -126,6 +131,7 @@
 
 				loadTask = send(MessageType.TYPE_RR, msg);
 			} else if (req instanceof Counters) {
+				type = MessageType.TYPE_DR;
 				Counters dtReq = (Counters)req;
 				Message2 msg = Message2.newBuilder()
 				.setCounters(dtReq)
@@ -135,7 +141,10 @@
 			}
 			
 		}catch(Exception e){
-			FileLogger.logException(e);
+			reportSendFailure(req, type, e);
+		}
+		if (type == null) {
+			reportSendFailure(req, null, null);
 		}
 		return loadTask;
 	}
@@ -150,14 +159,28 @@
 				Packet mPacket=Packet.parseFrom(loadTask.getData());
 				if(mPacket!=null){
 					strBuffer.append(mPacket.toString());
+					mPacket.getContent();
 				}
 				strBuffer.append("\n");
-				mPacket.getContent();
 			} catch (dn e) {
-				e.printStackTrace();
+				strBuffer.append("<packet could not be parsed: ")
+				.append(e.getMessage()).append(">\n");
+				FileLogger.logException(new IllegalStateException(
+						"toText could not parse packet data", e));
 			}
 		}
 		return strBuffer.toString();
+	}
+
+	protected void reportSendFailure(cu req, MessageType type, Exception cause) {
+		String requestName = req == null ? "null" : req.getClass().getSimpleName();
+		if (type == null) {
+			FileLogger.logException(new IllegalArgumentException(
+					"sendMessage cannot send unsupported request type " + requestName, cause));
+		} else {
+			FileLogger.logException(new IllegalStateException(
+					"sendMessage failed to build " + type + " packet for " + requestName, cause));
+		}
 	}
 
 	public void setSessionKey(String skey) {
